FloatValueStore.setValue spells out the same "make an array, write the slot, store it" sequence in three separate branches, one for each way a context or key can be missing. getValue checks each map with containsKey and then fetches the same entry again. Any future change to how arrays are created or grown would have to be made in several places and kept consistent. I want both methods to read as one straight path while behaving exactly as they do now: the same values, the same NaN results, the same growth, and the same exceptions for bad indexes.

setValue has three branches today. When the context is absent, it builds a fresh inner map and a fresh array of length index + 1, writes the slot and registers both. When the context is present but the key is absent, it does nearly the same thing with the existing inner map, or with a new one if the stored map is null. When the key is present, it grows the stored array with Arrays.copyOf, treating a null array as empty, and then writes the slot. The first two branches are really one case, "no array for this key yet". The only difference is whether the inner map came from values or was just created. getValue has a smaller version of the same problem: for both maps it calls containsKey and then get. A null value is already handled right after, so the containsKey call adds nothing there.

For setValue I plan to fetch the inner map once and replace null with a new map. That covers both the absent context and a context stored with a null map. I then decide the array in a single if/else. If the key is present, I take the stored array, treat null as empty and grow it when needed. Otherwise I allocate index + 1. After that, the write and the two puts happen once at the end. When the inner map already sat in values, putting it back is a no-op, because it is the same object under the same key.

I considered going further and using get plus a null check for the key as well, which would fold the "absent key" case into the "null array" path through copyOf on an empty array. That gives the same result for every non-negative index, but it changes which exception a negative index produces. Today, an absent key with index -2 reaches new float[-1] and throws NegativeArraySizeException. A present-but-null key with index -2 skips the grow, because 0 <= -2 is false, and throws ArrayIndexOutOfBoundsException at the write. Keeping containsKey for the key preserves that split exactly, so I keep it.

Ordering matters for the same reason. In every current branch, the slot write happens before anything is put into a map, so a bad index throws without leaving a half-registered inner map or array behind. In the new shape, the write still comes before both puts, so a failed call still leaves values untouched. If I registered the new inner map first, as a more obvious layout would, index -1 on an unknown context would leave an empty map under that context. I avoid that ordering.

getValue becomes two get calls, each followed by a null check that returns NaN. An absent context and a context mapped to null both return NaN today, and they still do. The same holds for the key. The bounds check, arr.length > index, stays unchanged, including its existing behaviour for negative indexes.

Here is an example. On an empty store, setValue(ctx, "a", 3, 1f) currently takes the first branch and produces [0, 0, 0, 1]. With the new lines, values.get returns null, a new map is made, the key is absent, and new float[4] gets slot 3 set to 1, giving the same [0, 0, 0, 1]. A following setValue(ctx, "a", 1, 2f) finds the key, sees that length 4 is greater than 1, and writes in place, producing [0, 2, 0, 1] under both versions. getValue(ctx, "a", 2) then returns 0.0 and getValue(ctx, "b", 0) returns NaN, before and after. The class comment's description of on-demand creation and copyOf growth stays accurate.

A test should pin down the new-context, new-key, grow and in-place cases. It should cover a context whose inner map is null and a key whose array is null, written directly through the public field. For negative indexes, it should check that an unknown key throws NegativeArraySizeException or ArrayIndexOutOfBoundsException exactly as now, and that values gains no entry when the call throws.

@@ -18,11 +18,8 @@
     public HashMap<Object, HashMap<String, float[]>> values = new HashMap<>();
 
     public float getValue(Object context, String key, int index) {
-        if (!values.containsKey(context)) {
-            return Float.NaN; // not set
-        }
         HashMap<String, float[]> partialValues = values.get(context);
-        if (partialValues == null || !partialValues.containsKey(key)) {
+        if (partialValues == null) {
             return Float.NaN; // not set
         }
         float[] arr = partialValues.get(key);
@@ -36,29 +33,21 @@
     }
 
     public void setValue(Object context, String key, int index, float value) {
-        if (!values.containsKey(context)) {
-            HashMap<String, float[]> partialValues = new HashMap<>();
-            float[] arr = new float[index +1];
-            arr[index] = value;
-            partialValues.put(key, arr);
-            values.put(context, partialValues);
+        HashMap<String, float[]> partialValues = values.get(context);
+        if (partialValues == null) partialValues = new HashMap<>();
+        float[] arr;
+        if (partialValues.containsKey(key)) {
+            arr = partialValues.get(key);
+            if (arr == null) arr = new float[0];
+            if (arr.length <= index) {
+                arr = Arrays.copyOf(arr, index + 1);
+            }
         } else {
-            HashMap<String, float[]> partialValues = values.get(context);
-            if (partialValues == null) partialValues = new HashMap<>();
-            if (!partialValues.containsKey(key)) {
-                float[] arr = new float[index +1];
-                arr[index] = value;
-                partialValues.put(key, arr);
-                values.put(context, partialValues);
-            } else {
-                float[] arr = partialValues.get(key);
-                if (arr == null) arr = new float[0];
-                if (arr.length <= index) {
-                    arr = Arrays.copyOf(arr, index + 1);
-                }
-                arr[index] = value;
-                partialValues.put(key,arr);
-            }
+            arr = new float[index +1];
         }
+        // write before storing so a bad index leaves the maps untouched
+        arr[index] = value;
+        partialValues.put(key, arr);
+        values.put(context, partialValues);
     }
 }
